Inserting a word can link it to exactly one theme. Filing a new word under several themes means extra link statements outside the insert transaction, so a failure part-way can leave a word under only some of its themes. The tag loop also writes one link per list entry, so a repeated tag id produces a duplicate link row. I want a word insert to accept any number of theme ids, link all themes and tags inside the same transaction, and write each distinct theme or tag only once. An empty theme list should be rejected. Existing single-theme callers must keep working unchanged.

Right now the kind-0 constructor takes a single `long themeId` and stores it in the `timestamp` slot. In `invoke`, after the Word row is inserted and `lastInsertRowId()` is read into `savedElement.element`, the code calls `insertWordIntoTheme(wordId, timestamp)` exactly once. It then walks the tag list, calling `insertWordTag` once per element. So a word inserted through this transaction always ends up in one theme. Anything more needs separate statements issued later, outside the transaction body.

The tag loop has a documented weakness. The comment above it says a repeated id leads to a repeated `insertWordTag` call. Nothing filters the list, so `[2, 5, 2]` writes the (word, 2) link twice. Depending on the schema, that is either a duplicate row or a constraint failure that aborts the whole insert. Neither outcome is useful. A caller who builds the tag list from a selection UI can easily pass a duplicate.

I want two things. The first is a way to pass several theme ids, all linked inside the same transaction right after the word row. The second is de-duplication of both theme and tag ids, keeping first-seen order. The single-theme constructor is what callers use today. The helper class builds this transaction with a long theme id, and that call has to keep compiling and behaving the same.

I keep the existing constructor signature, (AppDatabase, String, StateHolder, TranslationValues, InstantValue, Ref.LongRef, long, List), and turn it into a delegation. It calls a new overload whose seventh parameter is a `List` of theme ids, passing `Collections.singletonList(Long.valueOf(themeId))`. Because the old parameter is a primitive `long` and the new one a `List`, overload resolution cannot be ambiguous for any call that compiles today. The new constructor holds all the field assignments that used to sit in the old one. It also stores the list in a new typed field, `themeIds`.

I considered giving up the `timestamp` slot for kind 0 entirely. But it is a public field documented as the theme id, and something may read it. So the list constructor sets `timestamp` to the first theme id, and the javadoc now says every link comes from `themeIds` and `timestamp` only keeps the first one. For the old constructor the first element of the singleton list is `themeId` itself, so `timestamp` keeps the same value it has today. Kind 1 still uses `timestamp` as the row id bound at position 8, which does not change.

The new field does not become another untyped slot. The slot scheme exists because the two kinds reuse the same fields with different meanings. A theme list has no kind-1 meaning, so the binding constructor simply sets `themeIds` to `Collections.emptyList()`. The field stays final and is always assigned, and the kind-1 branch never reads it.

For an empty theme list I throw `IllegalArgumentException` in the constructor, before any field is assigned. Without the check, `themeIds.get(0)` would throw an index error with a less helpful message. Silently inserting a word with no theme would break what the current code guarantees: every word inserted here belongs to a theme. Failing at construction also means nothing runs inside the transaction at all. The old constructor can never hit this path, because its list always has one element.

De-duplication sits in one private static helper, `distinctIds`. It walks a raw list, converts each element with `((Number) x).longValue()` into a `Long`, and collects the values in a `LinkedHashSet`. That keeps the first occurrence and its position. It returns an `ArrayList<Long>`. Converting through `longValue` matters. An `Integer` 2 and a `Long` 2 are not `equals`, so putting raw elements into a set would keep both. After conversion they collapse into one id, which matches what the insert would have written for either. Each element must still be a `Number`, as the tag comment already requires; a non-number still fails with a cast error, as it does today. I use `LinkedHashSet` rather than sorting, so link rows are written in the order the caller gave.

One timing difference follows from this. Previously a bad tag element failed only when the loop reached it, after earlier tags had been linked. Now `distinctIds(list)` converts the whole list before the first `insertWordTag`. Since everything runs inside the transaction body, the earlier partial writes were probably rolled back anyway, so callers should see no difference beyond the failure coming slightly earlier. That still has to be checked against how `TransactionScope` handles a throw, but it does not change the outcome for valid input.

In `invoke`, I copy the new field into a local alongside the others, cast it to `List` in the kind-0 branch, and add a `d_2.L(themeList, "$themeIds")` check next to the existing `$tagList` one, following the file's own pattern. The single `insertWordIntoTheme` call becomes a loop over `distinctIds(themeList)`. The tag loop now iterates `distinctIds(list)` and reads each element as `Long`. The tag loop still re-reads `savedElement.element`, which still equals `wordId` because nothing in either loop writes it. The comment about reading the row id right after the Word insert also stays true: the theme inserts still come after that read.

Comments that become false need updating. The header says the transaction links the word to one theme. The `timestamp` javadoc says the value is passed to `insertWordIntoTheme`. The tag comment says a repeated id leads to a repeated call. All three change. The slot javadoc still correctly lists a `List` of tag ids for `tagList`, so it stays.

Example one uses the existing constructor with theme 7 and tags [2, 5, 2], and the insert returns row id 41. Today that gives insertWordIntoTheme(41, 7), then insertWordTag(41, 2), (41, 5), (41, 2), and `timestamp` is 7. With the new code it gives insertWordIntoTheme(41, 7), then insertWordTag(41, 2), (41, 5), and `timestamp` is still 7. The only difference is the dropped duplicate. Example two uses the list constructor with themes [7, 7, 3] and tags as an empty list, and row id 41. It gives insertWordIntoTheme(41, 7), (41, 3), no tag links, and `timestamp` is 7. With themes [] the constructor throws before anything is inserted.

Imports need `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, placed alphabetically next to the existing `Iterator` and `List`. Nothing outside the standard library is added. Every query call stays one that the file already makes: `insertWordIntoTheme` and `insertWordTag`, with unchanged argument order.

A test should pin down several things. The old constructor produces exactly one theme link and the same `timestamp`. The list constructor links every distinct theme in first-seen order. Duplicate tags, including a mix of `Integer` and `Long` with the same value, yield a single `insertWordTag` call. An empty theme list throws `IllegalArgumentException`. `savedElement.element` still ends up holding the inserted row id. Finally, a kind-1 instance still binds positions 1 to 8 exactly as before, and its `themeIds` is empty.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated jobs share this class and kind chooses between them. Kind 0 is a transaction body
- * that inserts a Word row, stores its new id in a Ref.LongRef, links the word to one theme, then
- * links it to each tag id in a list. Kind 1 is a binding callback that writes seven strings and
+ * that inserts a Word row, stores its new id in a Ref.LongRef, links the word to each theme id in
+ * a list and then to each tag id in a list, writing a link once per distinct id. Kind 1 is a
+ * binding callback that writes seven strings and
  * one long into positions 1 to 8 of a statement. The fields are untyped slots that both
  * constructors reuse with different meanings, so each branch casts them back to what its own
  * constructor stored.
@@ -9,7 +10,10 @@
 package app.dictionary2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,13 +51,34 @@
     public final Serializable savedElement;
     public final Object tagList;
     /**
-     * Theme id for kind 0, passed to insertWordIntoTheme; for kind 1 the row id, bound at position
-     * 8.
+     * First theme id for kind 0, kept for readers of a single theme; every theme link comes from
+     * themeIds. For kind 1 the row id, bound at position 8.
      */
     public final long timestamp;
     public final Object database;
-
+    /**
+     * Theme ids the word is linked to for kind 0, in the order given, each distinct id once; the
+     * binding constructor leaves it empty because kind 1 links nothing.
+     */
+    public final List themeIds;
+
+    /**
+     * Inserts the word and links it to the single theme themeId, exactly as the list constructor
+     * does for a one-element list.
+     */
     public InsertWordTransaction(AppDatabase appDatabase, String identifier, StateHolder stateHolder, TranslationValues translationValues, InstantValue instantValue, Ref.LongRef savedElement, long themeId, List tagIds) {
+        this(appDatabase, identifier, stateHolder, translationValues, instantValue, savedElement, Collections.singletonList(Long.valueOf(themeId)), tagIds);
+    }
+
+    /**
+     * Inserts the word and links it to every theme in themeIds within the same transaction. Each
+     * element must be a Number and the list must hold at least one id, so that every inserted word
+     * belongs to a theme; a repeated id is linked once.
+     */
+    public InsertWordTransaction(AppDatabase appDatabase, String identifier, StateHolder stateHolder, TranslationValues translationValues, InstantValue instantValue, Ref.LongRef savedElement, List themeIds, List tagIds) {
+        if (themeIds.isEmpty()) {
+            throw new IllegalArgumentException("themeIds must hold at least one theme id");
+        }
         this.kind = 0;
         this.database = appDatabase;
         this.identifierValue = identifier;
@@ -61,7 +86,8 @@
         this.translationValues = translationValues;
         this.audioValue = instantValue;
         this.savedElement = savedElement;
-        this.timestamp = themeId;
+        this.timestamp = ((Number) themeIds.get(0)).longValue();
+        this.themeIds = themeIds;
         this.tagList = tagIds;
     }
 
@@ -79,6 +105,7 @@
         this.savedElement = traductionNoAccent;
         this.tagList = lastModDate;
         this.timestamp = id;
+        this.themeIds = Collections.emptyList();
     }
 
     @Override
@@ -88,6 +115,7 @@
         long timestamp = this.timestamp;
         String identifier = this.identifierValue;
         Object tags = this.tagList;
+        Object themeSource = this.themeIds;
         Serializable serializable = this.savedElement;
         Object audio = this.audioValue;
         Object translation = this.translationValues;
@@ -101,6 +129,7 @@
                 InstantValue instantValue = (InstantValue) audio;
                 Ref.LongRef savedElement = (Ref.LongRef) serializable;
                 List list = (List) tags;
+                List themeList = (List) themeSource;
                 TransactionScope transactionScope = (TransactionScope) argument;
                 com.google.android.material.datepicker.d_2.L(database, "$db");
                 com.google.android.material.datepicker.d_2.L(identifier, "$identifierValue");
@@ -108,6 +137,7 @@
                 com.google.android.material.datepicker.d_2.L(translationValues, "$translationValuesForDB");
                 com.google.android.material.datepicker.d_2.L(savedElement, "$idWord");
                 com.google.android.material.datepicker.d_2.L(list, "$tagList");
+                com.google.android.material.datepicker.d_2.L(themeList, "$themeIds");
                 com.google.android.material.datepicker.d_2.L(transactionScope, "$this$transaction");
                 AppDatabase appDatabase = (AppDatabase) database;
                 String mot = (String) stateHolder.first;
@@ -137,13 +167,19 @@
                 // id.
                 long wordId = ((Number) configurationQueries.lastInsertRowId().executeAsOne()).longValue();
                 savedElement.element = wordId;
-                // Arguments are word id then theme id; the theme id comes from the timestamp slot.
-                appDatabase.groupeComplementWordQueries.insertWordIntoTheme(wordId, timestamp);
+                // Arguments are word id then theme id. Themes are linked in the order the caller
+                // gave, each distinct id once, so a repeated theme id cannot write a second link
+                // row for the same word.
+                Iterator themeIterator = distinctIds(themeList).iterator();
+                while (themeIterator.hasNext()) {
+                    long themeId = ((Long) themeIterator.next()).longValue();
+                    appDatabase.groupeComplementWordQueries.insertWordIntoTheme(wordId, themeId);
+                }
                 // Each element must be a Number; an empty list writes no tag links, and a repeated
-                // id leads to a repeated insertWordTag call.
-                Iterator iterator = list.iterator();
+                // id is linked only once, at the position of its first occurrence.
+                Iterator iterator = distinctIds(list).iterator();
                 while (iterator.hasNext()) {
-                    long tagId = ((Number) iterator.next()).longValue();
+                    long tagId = ((Long) iterator.next()).longValue();
                     // Re-reads the shared holder, which still equals wordId because nothing in the
                     // loop writes it.
                     long savedWordId = savedElement.element;
@@ -175,4 +211,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the ids of the list as Longs in first-seen order, each once. Every element must be a
+     * Number; converting through longValue makes an Integer and a Long of the same value count as
+     * one id, matching the row the insert would write for either.
+     */
+    private static List<Long> distinctIds(List ids) {
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            seen.add(Long.valueOf(((Number) iterator.next()).longValue()));
+        }
+        return new ArrayList<>(seen);
+    }
 }
